Starting keyword learning on one device after another gives wrong results. If the user picks a second device while the first request is still running, the late answer counts as the second device's failure and can start a Bluetooth scan for it. A start status of 1 left by one device also blocks the scan for the next. Devices without a mac share one failure limit, and a dual-mode device gets no scan when the request throws. Each outcome should belong to its own device, late answers should leave the screen alone, and any failed request on a dual-mode device should lead to Bluetooth.

The trouble starts in startLearningNetRequest. It receives only iotId and connectBlue, and it looks up everything else about the device through deviceBean.value when it needs it. That lookup happens once before deviceStartLeaning and again after it returns. The request suspends in between, and startLearning can store a different device during that time. The mac that gets the failure is therefore the mac of whichever device is selected when the answer arrives, not of the device the request was sent for.

Take device A with mac "AA" and openModel [1, 2], and device B with mac "BB" and openModel [1]. The user starts A, and startBlueScan is 0 while the request runs. The user then starts B, which raises startBlueScan to 1. If A's request now comes back with a status other than "200", the present code adds "BB" to errorList and raises startBlueScan to 2, although nothing went wrong with B. If A succeeds instead, startStatus becomes 1 while B is still being scanned for.

A second problem needs no overlap at all. The fallback condition requires startStatus.value != 1, and startLearning does not clear that value; only retryAction does. Suppose A succeeded and startStatus is 1. The user picks another device with openModel [1, 2], and its request is rejected. The condition is false, so no scan starts, although this device supports Bluetooth and has not started learning. A later success is also hard to notice, because writing 1 over 1 in a StateFlow emits nothing.

The third gap is in the error path. When deviceStartLeaning throws, errorAction sets requestStatus to FAIL and does nothing else. The fallback exists only in the branch where the server answered with a bad status. A dual-mode device with openModel [1, 2] therefore gets a scan after a rejected request but none after a broken connection, which is the case where Bluetooth is most useful.

The last weak point is the key in errorList. A null mac becomes an empty string, so all devices without a mac share one counter. Three failures spread over three such devices are enough to block a fourth one that was never tried.

Most of these problems have the same cause: the run has no identity of its own. I want startLearning to capture what the run needs from the chosen device once, namely the iotId, the failure key and the two supported modes, and pass that object to the request. I also keep a reference to the latest run in currentAttempt. After the request returns, comparing the two references tells me whether the screen is still waiting for this result.

The obvious alternative is to cancel the previous coroutine when a new device is chosen. I decide against it because it depends on what catchLaunch returns and on whether it treats cancellation as an error, and both would have to be checked. Cancelling also throws away the answer, although the device may well have processed the request on the server side. If the old request finishes, its result can still correct the failure count for its own device.

So I split the result handling in two. The update of errorList always happens, and it uses the key of the run that sent the request. The changes to startStatus, startBlueScan and requestStatus, as well as the toast, happen only for the current run. In the A and B example, A's late rejection now adds "AA", startBlueScan stays at 1, and no toast about A appears while the user is working with B.

Ignoring late answers has a consequence for the loading dialog. Today the old request closes it when it returns, but a superseded run no longer touches requestStatus. If B only supports Bluetooth, nobody else would close the dialog. The start of each run therefore sets requestStatus to INIT when it is still LOADING_Dialog. It leaves every other value alone, and a network run shows its own dialog right afterwards.

The same place sets startStatus back to 0. I do that only after a device is known, so startLearning(null) without a stored device still changes nothing. I keep the reset in retryAction because it clears the status even when there is no device to retry. The screens also call updateStartStatus(-1), and a following startLearning now clears that value as well, which fits a new start.

For the thrown error I use the same fallback as for a rejected request. A dual-mode device with startBlueScan at 0 ends with startBlueScan at 1 and requestStatus at INIT, where today it stays at 0 and shows FAIL. INIT matches what the rejected path already sets when it begins a scan. A device with openModel [2] has no Bluetooth to fall back to, so it still ends in FAIL. I do not add thrown errors to errorList, because the message shown at the limit blames the device or its software version, and a lost connection says nothing about either.

The failure key becomes the mac, or iotDeviceId when the mac is null or empty. For a device with a non-empty mac the entries in errorList look as they do today. Only when both values are missing does the key remain an empty string. The limit itself stays at three, and so does the toast that is posted when it is reached. A success still removes all entries for that key.

With both modes captured up front, the branches in startLearning become simpler. A device that contains 2 sends the request, a device that contains only 1 asks for a scan, and anything else sets startStatus to -1. This gives the same path for [1, 2], [1], [2] and an empty or null openModel as the present conditions. The fallback then only has to ask whether the run supports Bluetooth and whether startStatus is already 1. I keep that second check because the screen can write the status itself while a request is running.

A test should hold the first deviceStartLeaning call open, start a second device, and then release the first with a rejection. It should check that errorList names the first device and that startBlueScan did not move again. Further cases should cover a rejection after an earlier success, a thrown error for [1, 2] and for [2], two devices without a mac that fail independently, and a dialog that closes when a Bluetooth-only device replaces a running request.

@@ -3,8 +3,10 @@
  * device. Results reach a Compose screen through requestStatus and several StateFlows.
  * startLearning picks a path from the device's openModel values: it either bumps startBlueScan so
  * the UI begins a Bluetooth scan, or calls startLearningNetRequest. The network path counts
- * failures per device mac in errorList and stops after three. For dual-mode devices, a failed
- * request falls back to a Bluetooth scan.
+ * failures per device in errorList and stops after three. For dual-mode devices, a request that is
+ * rejected or throws falls back to a Bluetooth scan.
+ * Every startLearning call is a run of its own. When a newer run has replaced it, a late answer
+ * only updates errorList for its own device and leaves the screen state alone.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -44,7 +46,8 @@
 
     /**
      * It is 0 when idle, 1 after a successful start request, and -1 when openModel contains
-     * neither 1 nor 2. updateStartStatus lets the UI write other values.
+     * neither 1 nor 2. startLearning sets it back to 0 at the start of every run.
+     * updateStartStatus lets the UI write other values.
      */
     private val _startStatus: MutableStateFlow<Int> = MutableStateFlow(0)
     val startStatus = _startStatus as StateFlow<Int>
@@ -56,10 +59,17 @@
     val deviceBean = _deviceBean as StateFlow<StartLearningBean.DataBean?>
 
     /**
-     * Holds one entry per failed start request, keyed by the device mac, or an empty string when
-     * mac is null. Repeated entries count toward the three-failure limit.
+     * Holds one entry per rejected start request, keyed by the device mac, or by iotDeviceId when
+     * mac is null or empty. Repeated entries count toward the three-failure limit. Requests that
+     * throw are not counted, because a lost connection says nothing about the device.
      */
     val errorList = mutableListOf<String>()
+
+    /**
+     * The run whose result the screen is waiting for. Each startLearning call replaces it, so an
+     * older request can tell that its answer comes too late.
+     */
+    private var currentAttempt: StartAttempt? = null
 
     fun getCanStartLearningList() {
         viewModelScope.catchLaunch(
@@ -91,35 +101,32 @@
         bean?.let {
             _deviceBean.value = it
         }
-        val deviceBean = _deviceBean.value ?: return
+        val attempt = beginAttempt(_deviceBean.value ?: return)
         viewModelScope.catchLaunch {
             // For example, openModel [1, 2] sends the network request with Bluetooth fallback, [1]
             // only triggers a scan, and [2] sends the request without fallback.
-            if (deviceBean.openModel?.contains(1) == true && deviceBean.openModel?.contains(2) == true) {
-                //同时支持
-                startLearningNetRequest(deviceBean.iotDeviceId ?: "", true)
-            } else if (deviceBean.openModel?.contains(1) == true) {
+            if (attempt.supportNet) {
+                //支持wifi或类wifi，同时支持蓝牙时失败后转蓝牙
+                startLearningNetRequest(attempt)
+            } else if (attempt.supportBlue) {
                 //支持蓝牙
                 _startBlueScan.value++
-            } else if (deviceBean.openModel?.contains(2) == true) {
-                //支持wifi或类wifi
-                startLearningNetRequest(deviceBean.iotDeviceId ?: "", false)
             } else {
                 _startStatus.value = -1
             }
         }
     }
 
-    private fun startLearningNetRequest(iotId: String, connectBlue: Boolean) {
+    private fun startLearningNetRequest(attempt: StartAttempt) {
         viewModelScope.catchLaunch(
             errorAction = {
-                requestStatus.value = NetWorkStatusEnum.FAIL
+                onStartRequestError(attempt)
             }
         ) {
             // For example, after three failures for mac A, errorList holds A three times, so the
             // toast is posted and no request is sent.
-            val collect = errorList.filter { it == (deviceBean.value?.mac ?: "") }
-            if (collect.size >= 3) {
+            val failureCount = errorList.count { it == attempt.failureKey }
+            if (failureCount >= 3) {
                 //失败3次以上就给用户提示，然后不再尝试了
                 //可能是设备自定义关键词失败，可能是软件版本或者设备异常导致，所以只给用户提示联系售后
                 EventBus.getDefault()
@@ -127,30 +134,82 @@
                 return@catchLaunch
             }
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
-            val responseBody = deviceParameterRepository.deviceStartLeaning(iotId, "17")
+            val responseBody = deviceParameterRepository.deviceStartLeaning(attempt.iotId, "17")
+            // errorList is updated even for a late answer, because the key belongs to the device
+            // the request was sent for. Everything else is only for the current run.
             if (responseBody.status == "200") {
-                // A success removes every failure entry for this mac, which resets its retry
+                // A success removes every failure entry for this device, which resets its retry
                 // count.
-                errorList.removeIf { it == (deviceBean.value?.mac ?: "") }
-                _startStatus.value = 1
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
+                errorList.removeIf { it == attempt.failureKey }
+                if (attempt === currentAttempt) {
+                    _startStatus.value = 1
+                    requestStatus.value = NetWorkStatusEnum.SUCCESS
+                }
             } else {
-                errorList.add(deviceBean.value?.mac ?: "")
-                // Falls back to a Bluetooth scan only when the device supports both modes and
-                // learning has not already started. The counter is incremented so every fallback
-                // emits a new value.
-                if (startStatus.value != 1 && connectBlue) {
-                    _startBlueScan.value++
+                errorList.add(attempt.failureKey)
+                if (attempt === currentAttempt) {
+                    fallBackToBlueScan(attempt)
+                    requestStatus.value = NetWorkStatusEnum.INIT
+                    EventBusDealToast.postMes(responseBody.msg)
                 }
-                requestStatus.value = NetWorkStatusEnum.INIT
-                EventBusDealToast.postMes(responseBody.msg)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Captures what one run needs from the device and makes that run the current one.
+     */
+    private fun beginAttempt(bean: StartLearningBean.DataBean): StartAttempt {
+        val attempt = StartAttempt(
+            iotId = bean.iotDeviceId ?: "",
+            failureKey = listOf(bean.mac, bean.iotDeviceId).firstOrNull { !it.isNullOrEmpty() } ?: "",
+            supportBlue = bean.openModel?.contains(1) == true,
+            supportNet = bean.openModel?.contains(2) == true
+        )
+        currentAttempt = attempt
+        // A stale 1 from the previous device would block the Bluetooth fallback of this one.
+        _startStatus.value = 0
+        // A replaced request no longer closes its loading dialog, so it is closed here.
+        if (requestStatus.value == NetWorkStatusEnum.LOADING_Dialog) {
+            requestStatus.value = NetWorkStatusEnum.INIT
+        }
+        return attempt
+    }
+
+    private fun onStartRequestError(attempt: StartAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        val scanStarted = fallBackToBlueScan(attempt)
+        requestStatus.value = if (scanStarted) NetWorkStatusEnum.INIT else NetWorkStatusEnum.FAIL
+    }
+
+    /**
+     * Requests a Bluetooth scan after a failed network request, and returns whether it did. It
+     * does so only when the device supports Bluetooth and learning has not already started. The
+     * counter is incremented so every fallback emits a new value.
+     */
+    private fun fallBackToBlueScan(attempt: StartAttempt): Boolean {
+        if (startStatus.value == 1 || !attempt.supportBlue) {
+            return false
+        }
+        _startBlueScan.value++
+        return true
+    }
+
+    /**
+     * One startLearning run. Runs are compared by identity, so two runs for the same device differ.
+     */
+    private class StartAttempt(
+        val iotId: String,
+        val failureKey: String,
+        val supportBlue: Boolean,
+        val supportNet: Boolean
+    )
 
     fun retryAction() {
-        // Clears the previous outcome before retrying, so a stale 1 cannot block the Bluetooth
-        // fallback in startLearningNetRequest.
+        // Clears the previous outcome even when no device is stored, in which case startLearning
+        // returns before its own reset.
         _startStatus.value = 0
         startLearning(null)
     }
